The approval tests check that an approved permit leaves the pending list, but for a rejected permit they look only at the store and the recorded requests. Nothing covers an approver who opens the reason form and leaves it without submitting. Please cover both: a rejected permit must leave the list, and an abandoned rejection must change nothing, so that neither can regress unnoticed.

The rejection test ends on the server side. It reads `rejectionReason` from the store and checks that no PATCH body contains `"approvalTransitionId":2661`. The header comment has the same imbalance: it says that approving drops the permit from the list, but about rejecting it mentions only the reason form and the absence of 2661. If a rejected permit stayed in the approver's pending list, these checks would all still pass, because none of them looks at the list again after the rejection.

The second gap is the abandoned form. Rejecting is a two-step action, so an approver can open the form, type something and go back. That must not count as a rejection. A summary that ignored the result code and rejected on any result would satisfy the existing rejection test, since that test hands over the result of a submitted form. Only a case that delivers a cancelled result can tell the two behaviours apart.

For the first gap I extend the rejection test rather than write another one, because the permit is already rejected at that point. Reopening the tab with `openTab(1)` and checking that the remaining row is "Hot work permit - level 3 kitchen" shows that the right permit went. For the second gap I write a separate test, since it needs a permit that has not been rejected. It types a reason before calling `finish()` on the form, so an empty field cannot be what prevents the rejection. It also asserts that the form's result code is `RESULT_CANCELED` before passing it to the summary, so the premise of the case is explicit.

Take permit 7202 as the example. After a submitted rejection, the present lines confirm the reason "No isolation plan attached" and stop; with the new lines the same run must also show one remaining row, the hot work permit. If the form is left instead, `status(7202)` must equal the value read before Reject is tapped. I compare with that earlier value instead of spelling out a status string, because the case is about nothing changing. The number of PATCH requests is compared in the same way, so a PATCH that the app might send during start-up cannot break the check.

Timing matters for a test that expects nothing to happen, because a wrong request could arrive a little late. I therefore reopen the tab with both rows first, and only then compare the status and the PATCH count, which gives a stray request some time to show up. The summary should also stay open after the cancelled result, so that the approver can still decide. That the list leaves out rejected permits as it does approved ones is probably so, but it still has to be checked by running the test. The header comment has to describe the wider coverage as well.

@@ -3,8 +3,9 @@
  * ModuleListFragment in a bare activity and waits for its rows. openPending taps one row and
  * builds the ApprovalSummaryActivity that the tap asked for, and button waits for the transitions
  * and then the approver's button. The tests check the stub server's store and recorded requests:
- * approving sends transition 2661 and drops the permit from the list, while rejecting goes through
- * a reason form and never sends 2661.
+ * approving sends transition 2661 and drops the permit from the list. Rejecting goes through a
+ * reason form, never sends 2661 and drops the permit too, while leaving that form without
+ * submitting it changes nothing.
  */
 package com.cyvalix.mobile.cyvalixPortal.approval
 
@@ -162,5 +163,30 @@
         // No PATCH may carry the approve transition 2661, so the rejection did not go through
         // approval.
         assertTrue(session.server.requests().none { it.method() == "PATCH" && it.body().contains("\"approvalTransitionId\":2661") })
+        // A rejected permit is no longer pending either, so only the hot work permit is left.
+        val (_, rv) = openTab(1)
+        assertTrue(shownTexts(rv.getChildAt(0)).contains("Hot work permit - level 3 kitchen"))
+    }
+
+    @Test
+    fun leavingTheReasonFormKeepsThePermitPending() {
+        val summary = openPending("Roof access permit - HVAC service")
+        val statusBefore = status(7202)
+        val patchesBefore = session.server.requests().count { it.method() == "PATCH" }
+        button(summary, R.id.btnReject).performClick()
+        val started = waitFor("the reject form") { shadowOf(summary).nextStartedActivityForResult }
+        val form = Robolectric.buildActivity(StateflowFormActivity::class.java, started.intent).setup().get()
+        // A reason is typed but never submitted, so the empty field is not what stops the rejection.
+        type(waitFor("the reason field") { textField(form.window.decorView, "Reason") }, "No isolation plan attached")
+        form.finish()
+        assertEquals(AppCompatActivity.RESULT_CANCELED, shadowOf(form).resultCode)
+        shadowOf(summary).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        assertFalse(summary.isFinishing) // the approver can still decide
+        // Both permits are still listed. Loading the list also gives a stray request time to arrive
+        // before the server is checked.
+        val (_, rv) = openTab(2)
+        assertTrue((0 until rv.childCount).any { shownTexts(rv.getChildAt(it)).contains("Roof access permit - HVAC service") })
+        assertEquals(statusBefore, status(7202))
+        assertEquals(patchesBefore, session.server.requests().count { it.method() == "PATCH" })
     }
 }
